The installer checks fail in unhelpful ways. On releases before API 30, asking for the installer of a package that is not installed throws out of the check, while API 30 and later quietly return the fallback value. The list checks also crash with a bare NullPointerException when loadConfig has not run or clear() was called. Both should fail predictably and with a clear reason.

getInstallerPackage has two paths. On API 30 and later it calls getInstallSourceInfo inside a try that swallows PackageManager.NameNotFoundException, so an unknown package leaves the decoded fallback value in installer. On older releases it calls getInstallerPackageName with no guard at all. The platform documents that call as throwing IllegalArgumentException when the package is not installed. So the same question gets a fallback string on one release and an uncaught runtime exception on another, and that exception probably reaches every caller of isAllowed. The comment at the top of the method even limits the fallback to "API 30 and later", which records the gap rather than explaining it.

The second weakness is in isSignedPackage and isTrustedInstaller. Both read signedPackages or trustedInstallers directly. Those fields are null until loadConfig runs and null again after clear(). A check made in that window dies with a NullPointerException from isEmpty() or contains(), and nothing says that the missing step is loadConfig. I could silently fall back to the defaults when the lists are null, but that would turn a configuration mistake into a pass or fail decision nobody asked for. Failing loudly is the right call. An IllegalStateException that names the list and the missing call says what went wrong without changing any answer.

There is one subtlety. Today both checks start with !TextUtils.isEmpty(str) && ..., so an empty or null name returns false before the list is touched, even before loadConfig. That must stay true, because getInitiatingPackageName can return null and isAllowed passes that straight through. So I test for an empty name first and return false. Only after that do I require the list through a small private helper that throws with the message. The rest of the expression keeps its meaning, with the empty test hoisted out of it. With the flag true, a non-empty configured list is used alone and an empty one defers to the defaults. With the flag false, only the configured list counts.

For getInstallerPackage I wrap the older call in a try that catches IllegalArgumentException and leaves the fallback in place. That mirrors the API 30 branch, and I rewrite the top comment to say an unknown package yields the fallback on every release.

Examples: before loadConfig, isSignedPackage("x", true) currently throws NullPointerException. Afterwards it throws IllegalStateException with "signedPackages is not loaded; call loadConfig before checking packages". isSignedPackage("", true) returns false in both cases. On API 29, getInstallerPackage for a package that is not installed currently throws IllegalArgumentException. Afterwards it returns the same fallback value that API 30 returns. Tests should pin down both exception messages and the empty-name result before loadConfig. On an API 29 environment they should also check that an unknown package yields the fallback.

@@ -232,16 +232,36 @@
         Objects.toString(this.trustedInstallers);
     }
 
+    /**
+     * Fails with a clear message when a list check runs before loadConfig or after clear(),
+     * instead of a bare NullPointerException from the list access.
+     */
+    private static List requireConfigured(List list, String name) {
+        if (list == null) {
+            throw new IllegalStateException(name + " is not loaded; call loadConfig before checking packages");
+        }
+        return list;
+    }
+
     public final boolean isSignedPackage(String str, boolean z) {
         // With the flag true, a non-empty configured list is used alone and an empty one defers to
         // the defaults. With the flag false, only the configured list counts. An empty or null
-        // name is never accepted, and signedPackages is null until loadConfig runs.
-        return z ? !TextUtils.isEmpty(str) && ((!this.signedPackages.isEmpty() && this.signedPackages.contains(str)) || (this.signedPackages.isEmpty() && this.defaultSignedPackages.contains(str))) : !TextUtils.isEmpty(str) && this.signedPackages.contains(str);
+        // name is never accepted, even before loadConfig; any other name throws
+        // IllegalStateException until loadConfig runs.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        List signed = requireConfigured(this.signedPackages, "signedPackages");
+        return z ? (!signed.isEmpty() && signed.contains(str)) || (signed.isEmpty() && this.defaultSignedPackages.contains(str)) : signed.contains(str);
     }
 
     public final boolean isTrustedInstaller(String str, boolean z) {
         // Same rule as isSignedPackage, applied to trustedInstallers and defaultTrustedInstallers.
-        return z ? !TextUtils.isEmpty(str) && ((!this.trustedInstallers.isEmpty() && this.trustedInstallers.contains(str)) || (this.trustedInstallers.isEmpty() && this.defaultTrustedInstallers.contains(str))) : !TextUtils.isEmpty(str) && this.trustedInstallers.contains(str);
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        List trusted = requireConfigured(this.trustedInstallers, "trustedInstallers");
+        return z ? (!trusted.isEmpty() && trusted.contains(str)) || (trusted.isEmpty() && this.defaultTrustedInstallers.contains(str)) : trusted.contains(str);
     }
 
     public final PackageInfo getPackageInfo(String str, int i) throws PackageManager.NameNotFoundException {
@@ -275,7 +295,7 @@
 
     public final String getInstallerPackage(String str) {
         // This value is returned unchanged when there is no PackageManager, or when the package is
-        // unknown on API 30 and later.
+        // unknown, on every API level.
         String installer = decode(DATA[0], 232, -DATA[107]);
         Context context = AppState.getContext();
         if (this.packageManager == null && context != null) {
@@ -291,7 +311,12 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             } else {
-                installer = packageManager.getInstallerPackageName(str);
+                try {
+                    installer = packageManager.getInstallerPackageName(str);
+                } catch (IllegalArgumentException e) {
+                    // Older releases report an unknown package this way; keep the fallback value,
+                    // as the API 30 branch does for NameNotFoundException.
+                }
             }
         }
         return installer;
